On the dictionary screen the on-screen keyboard tends to stay open once the user has typed into the search field. Pressing the keyboard's search or done key does nothing visible. Dragging the word list to browse the results leaves the keyboard covering the lower rows. Swiping to another dashboard tab leaves the keyboard floating over a screen that has no search field.

The keyboard should close, and the field should lose focus, in all three situations. The typed query and the filtered results must stay exactly as they are. Clearing the search and the presenter notifications should behave as they do today.

The search field gets only a TextWatcher in initViews. Every edit is forwarded to the presenter through onSearchTextChanged, and the reset icon just calls onClearSearchClick. Nothing in the fragment ever talks to the input method. Once the user taps the field, the soft keyboard comes up and stays up until the user closes it with the system back gesture. Results are already applied live while typing, so the keyboard has no job left once the user stops typing. On a list screen it then covers a large part of the RecyclerView.

I see three places where the user is plainly done typing, and the fragment ignores all of them. The first is the keyboard's action key. No OnEditorActionListener is set on searchFieldEt, so a search or done action falls through to the default handling and the keyboard stays open. The second is dragging dictionaryRv. The RecyclerView gets a layout manager and the adapter but no scroll listener. The third is the fragment being hidden in the dashboard pager. setUserVisibleHint only reacts to isVisibleToUser being true, and its comment says outright that becoming hidden is ignored.

I want one private helper that every trigger calls. It fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, hides the soft input for the search field's window token, and clears the field's focus. Clearing focus matters because otherwise the cursor keeps blinking, and the next tap on the list area could bring the keyboard back on some devices.

The helper needs guards. setUserVisibleHint is commonly called by the pager before the fragment's view exists, so searchFieldEt can still be null when the hint turns false. getActivity can be null if the fragment is detached. In both cases the helper simply returns. getSystemService can in principle return null, so the manager is null-checked as well. None of this changes behaviour for a fragment that is attached and bound.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event. Which of these arrives depends on the imeOptions in the layout, which I am not changing here and which probably leaves the field single-line. Handled actions return true so the default behaviour does not also run. Anything else returns false and behaves as today. The listener deliberately does not call the presenter. The text has not changed, so the TextWatcher has already delivered the final query, and sending it again would only cause a redundant refresh.

For the list I add an OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. SCROLL_STATE_SETTLING and programmatic scrolls do not close the keyboard, so a notifyDataSetChanged from showDictionaryItems while the user types never steals the keyboard mid-word. Reacting in onScrolled instead would fire on every layout pass that moves items, which is exactly the case I want to avoid.

In setUserVisibleHint I restructure the condition. A false hint now calls the helper. A true hint keeps the existing getPresenter null check before presenter.onViewVisible. The visible path is therefore identical to today, including the possible double refresh together with onResume. The presenter still never hears about the fragment becoming hidden. I also rewrite the comment there, because "becoming hidden is ignored" would no longer be true.

I considered also closing the keyboard from the reset icon and from showGroupDetails. The reset icon only notifies the presenter, but the user very likely wants to type a new query straight away, so keeping the keyboard open there is right. showGroupDetails starts a new activity, and the window change normally dismisses the keyboard anyway. Neither needs the helper, and leaving them alone keeps the change to the three cases where the keyboard visibly lingers.

Take a user who types "dog" and then presses the keyboard's search key, delivered as actionId IME_ACTION_SEARCH. Today the text stays "dog", the presenter has already received "dog", and the keyboard stays open. With the new lines the text is still "dog", the presenter receives nothing new, onEditorAction returns true, the keyboard closes and the field loses focus. Now take the same user swiping to the next tab, so setUserVisibleHint(false) is called. Today nothing happens and the keyboard sits over the next page. With the new lines the helper runs and the keyboard closes, while onViewVisible is still not called for that false hint.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The scroll listener can be an anonymous RecyclerView.OnScrollListener, which is already on the classpath. I skip the NonNull annotation on its parameter to avoid adding another dependency import.

A test should check three things. An IME_ACTION_SEARCH on the field consumes the event without changing the text and without a second onSearchTextChanged call. A drag on dictionaryRv hides the soft input, while a settle from a data refresh does not. setUserVisibleHint(false) before the view is bound does not crash, and setUserVisibleHint(true) still reaches onViewVisible exactly as before.

@@ -8,10 +8,14 @@
  */
 package pl.cysator.deepandroid.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,9 +96,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible reaches the presenter, and becoming hidden is ignored. The null
-        // check covers calls made before the presenter exists.
-        if (getPresenter() != null && isVisibleToUser) {
+        // Only a change to visible reaches the presenter. Becoming hidden just dismisses the
+        // keyboard so it does not linger over another page. The null check covers calls made
+        // before the presenter exists.
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        } else if (getPresenter() != null) {
             presenter.onViewVisible();
         }
     }
@@ -116,6 +123,17 @@
         adapter = new DictionaryAdapter(new ArrayList<>());
         dictionaryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dictionaryRv.setAdapter(adapter);
+        // Dragging the list means the user is browsing results, so the keyboard is closed. Settling
+        // and programmatic scrolls are ignored so data refreshes never steal the keyboard.
+        dictionaryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -140,6 +158,32 @@
         // The icon only notifies the presenter. The field itself is emptied only through
         // clearSearchQuery.
         searchResetIconIv.setOnClickListener(v -> presenter.onClearSearchClick());
+        // The query is already applied by the TextWatcher, so the action key only closes the
+        // keyboard and does not notify the presenter again.
+        searchFieldEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        // setUserVisibleHint may run before the views are bound or while the fragment is detached.
+        if (getActivity() == null || searchFieldEt == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchFieldEt.getWindowToken(), 0);
+        }
+        searchFieldEt.clearFocus();
     }
 
     @Override
